When a response arrives whose session id or handler point has no registered receiver, the dispatcher drops it without a trace. This happens, for example, when a reply comes in after its caller has timed out and unregistered, or when a handler point has been released too early. Nobody can tell that it happened or inspect the stray buffer. Applications should be able to install one fallback receiver for such responses and read how many have occurred, so that late replies and mismatched ids can be diagnosed. The default behaviour, dropping them, should stay as it is.

OnRPCResponse first returns early for buffers with bit 0x80 of byte 3 set. For the rest it reads the id at offset 8 and branches on bit 0x20. The queuing branch looks up m_mapQueuingCaller and calls OnAsyncCallResponse only if a caller is found. The other branch looks up m_mapAsyncCallResponseHandler and calls OnResponse inside a try/catch only if a handler is found. Both branches end on a bare null check with no else. A buffer whose id matches nothing just falls off the end of the method.

That gap is real, and it is easy to hit. RPCCaller registers itself under a fresh session id and unregisters again when it is done. A reply that arrives after that lands in the queuing branch with no caller. For async handlers, RegisterAsyncCallResponseHandler reuses the lowest free point. A response meant for a point that was unregistered can therefore be lost, or can even reach a newer owner of that point. The first case is silent today, so there is nothing to look at when behaviour seems wrong.

I want two things. The first is an optional fallback receiver for unmatched responses. The second is a running count of them, which is useful even when no receiver is installed. For the receiver I reuse RPCCaller.RPCAsyncCallResponseHandler, because its OnResponse takes the buffer and the id, which is all that is known at that point. The receiver can test bit 0x20 of byte 3 itself to tell which path missed. A new interface would only duplicate that shape. The setter is SetUnmatchedResponseHandler, and passing null restores the current dropping behaviour. GetUnmatchedResponseCount returns the count.

I considered making this a map entry, for example a reserved handler point 0. The registration loop starts at 1, so 0 is never handed out, and that looks tempting. But the point namespace is driven by the wire id at offset 8. A response that really carries id 0 would then be routed to the fallback as if it were matched, and it would never be counted as unmatched. A separate field keeps the meaning clean. I also do not want to key anything on the queuing branch, because that path has its own caller type.

The field is volatile, because the setter runs on application threads and the read happens on the receive thread. The helper OnUnmatchedResponse copies the field into a local once before the null check. A concurrent SetUnmatchedResponseHandler( null ) then cannot slip in between the check and the call. The count is an AtomicInteger like the existing session id recorder, so no new import is needed. It is incremented before the handler runs, so it counts misses whether or not anyone listens. Like the session counter, it wraps past Integer.MAX_VALUE. That is acceptable for a diagnostic figure.

The fallback runs on the receive thread, and the existing comment says that any exception there tears the connection down. So I wrap the call in the same catch of Throwable with printStackTrace that the async branch uses. I leave the queuing branch's own call to OnAsyncCallResponse unwrapped, because changing how matched queuing responses fail is not part of this task.

Buffers with bit 0x80 set still return early and are neither counted nor passed on. They are not dispatched by this method at all, so calling them unmatched would be wrong. That early-return comment stays true. The file's header comment says the buffer goes to either a queuing caller or an async handler. I extend that sentence to mention the counting and the fallback so it no longer describes the dispatch as complete.

Some examples. Take a buffer with byte 3 = 0x20 and id 7 at offset 8, where no queuing caller 7 exists. Today nothing happens. After the change the count goes from 0 to 1, and if a fallback is set, its OnResponse gets the buffer and 7. Now take byte 3 = 0x00 and id 3, with handler point 3 registered. The handler gets the buffer exactly as now, and the count stays unchanged. With byte 3 = 0x80, the method returns before reading the id, both today and after the change.

Existing callers are unaffected. RegisterAsyncCallResponseHandler, the queuing registration, GenerateSessionId and the static header helpers keep their signatures and results. A program that never sets a fallback sees the same dispatch it sees today, apart from an internal counter ticking.

A test should register a handler and send a response to an unused point. It should check that the count rises by one and the fallback receives the same buffer and id. It should also check that a matched response leaves the count alone, and that a buffer with 0x80 set is not counted. Because the manager is a singleton, the test should read the count before and after rather than assume it starts at zero. It should also reset the fallback to null when it finishes.

@@ -3,8 +3,9 @@
  * ids from GenerateSessionId and handler points from RegisterAsyncCallResponseHandler.
  * OnRPCResponse, run by the receive thread for each complete message, reads the id at byte offset
  * 8 and, by a flag bit in byte 3, hands the buffer to either a queuing caller keyed by session id
- * or an async handler keyed by point. The static helpers check and measure the 12-byte header the
- * receiver reads first.
+ * or an async handler keyed by point. A buffer that finds neither is counted and, if one is set,
+ * handed to the unmatched-response handler. The static helpers check and measure the 12-byte
+ * header the receiver reads first.
  */
 package rpcclient;
 
@@ -49,6 +50,23 @@
 		m_mapAsyncCallResponseHandler.remove( iCallerPoint );
 	}
 
+	/**
+	 * Sets the handler that receives responses whose session id or handler point has no
+	 * registered receiver, for example a reply that arrives after its caller gave up. Passing
+	 * null restores the default of dropping such responses. The handler runs on the receive
+	 * thread; its exceptions are printed and dropped.
+	 */
+	public void SetUnmatchedResponseHandler( RPCCaller.RPCAsyncCallResponseHandler theUnmatchedResponseHandler )
+	{
+		m_theUnmatchedResponseHandler = theUnmatchedResponseHandler;
+	}
+
+	// return: number of dispatched responses that found no receiver; wraps like the session ids
+	public int GetUnmatchedResponseCount()
+	{
+		return m_theUnmatchedResponseCount.get();
+	}
+
 	void RegisterQueuingCaller( int iSessionId, RPCCaller theCaller )
 	{
 		m_mapQueuingCaller.put( iSessionId, theCaller );
@@ -87,6 +105,10 @@
 			{
 				theQueuingCaller.OnAsyncCallResponse( baSessionBuffer, iTempId );
 			}
+			else
+			{
+				OnUnmatchedResponse( baSessionBuffer, iTempId );
+			}
 		}
 		else
 		{
@@ -104,6 +126,30 @@
     		        e.printStackTrace();
     		    }
 			}
+			else
+			{
+				OnUnmatchedResponse( baSessionBuffer, iTempId );
+			}
+		}
+	}
+
+	private void OnUnmatchedResponse( byte[] baSessionBuffer, int iTempId )
+	{
+		// Counted before the handler runs, so the count also covers responses nobody is set to
+		// see. The handler is read once so a concurrent reset cannot null it between the check
+		// and the call.
+		m_theUnmatchedResponseCount.incrementAndGet();
+		RPCCaller.RPCAsyncCallResponseHandler theUnmatchedResponseHandler = m_theUnmatchedResponseHandler;
+		if ( null != theUnmatchedResponseHandler )
+		{
+			try
+			{
+				theUnmatchedResponseHandler.OnResponse( baSessionBuffer, iTempId );
+			}
+			catch ( Throwable e )
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -119,6 +165,8 @@
 	private Map<Integer, RPCCaller> m_mapQueuingCaller = Collections.synchronizedMap( new HashMap<>() );
 	private Map<Integer, RPCCaller.RPCAsyncCallResponseHandler> m_mapAsyncCallResponseHandler = Collections.synchronizedMap( new HashMap<>() );
 	private AtomicInteger m_theSessionIdRecorder = new AtomicInteger();
+	private AtomicInteger m_theUnmatchedResponseCount = new AtomicInteger();
+	private volatile RPCCaller.RPCAsyncCallResponseHandler m_theUnmatchedResponseHandler;
 	
     // protocol
 	static boolean ValidateRPCHeader( byte[] baSessionBuffer )
